Simplify the binding code in HorizontalCalendarAdapter. The selected and unselected looks of a day cell are written as two near-identical blocks, so any style change has to be made twice and can easily be missed in one of them. The rule that leaves padding cells blank is spread over two checks, and a trailing padding cell gets a day number that is then overwritten. The adapter also builds a list of dates that nothing reads, and has a statement with no effect. Cells must look the same as today, and the public API must not change.

The core of the problem is in onBindViewHolder. It makes two decisions for each cell, which text to show and which look to apply, and both are written in a longer form than they need. Around them sit two leftovers, the dateArray field and the bare selectedPosition.toString() call. I want the method to read as those two decisions and nothing else, while every cell ends up exactly as it does now.

The duplication is clearest in the styling. Both branches of the position == selectedPosition check call setTextSize, then setTextColor through ContextCompat.getColor, then load a font with ResourcesCompat.getFont and pass it to setTypeface. Only three values differ: 20F against 16F, selectedColor against otherColor, and the medium font against the regular one. Everything else is repeated, including the long dateViewHolder.itemView.context expression, so it takes careful reading to see what really distinguishes a selected cell.

That shape also invites a specific mistake. RecyclerView reuses holders, so a cell that was styled as selected can later be bound to an ordinary position. The present code is correct only because both branches set the same three attributes. If someone adds a fourth attribute to the selected branch and forgets the other one, a recycled holder keeps it and an unselected day shows part of the selected look. Nothing in the current structure prevents that.

So I move the three calls into one private function, applyTextStyle, which takes the holder, the text size, the colour resource and the font resource. Each branch then only supplies its values. With a required parameter for each attribute, a future attribute has to be given for both looks or the code does not compile, which is the protection that matters here. I pass the values as named arguments, because a bare 20F or a resource id says little at the call site.

I considered a small style class with two instances, one per look. It would work, but the colours come from the selectedColor and otherColor properties, which the constructor sets, so the instances would have to be created after those assignments or on each bind. For two call sites in one method that is more machinery than the problem deserves. I also considered choosing each value with its own if expression, but that would repeat the same condition three times and scatter the description of each look.

The text decision has a different kind of awkwardness. The first check writes the formatted day when the date is at or after startDate and an empty string otherwise. A second, separate check then writes an empty string when the date is after endDate. The rule is simply that a date outside the range has no number, but a reader has to combine two statements and notice that the later one overrides the earlier one.

Suppose startDate is 10 March and endDate is 16 March, both at the same time of day. For 17 March, the present code formats "17" and sets it on the text view, and then the second check replaces it with an empty string. With the new function getDayLabel, the same date meets the condition compareTo(endDate) > 0, so the function returns an empty string before any formatting happens, and setText is called once. The cell is blank in both cases.

For 9 March in the same range, the present code takes the else branch and sets an empty string, and the second check does not apply. In getDayLabel the condition compareTo(startDate) < 0 is true, so the result is again an empty string. For 12 March neither condition holds, and both forms give "12" from DateFormat.format with the pattern "dd". The two boundary dates, 10 and 16 March, compare as equal to their limits, so they keep their numbers as well.

I keep the comparisons as Calendar.compareTo calls and do not turn them into a comparison of calendar days. compareTo compares instants, so if endDate carries an earlier time of day than the bound date, the last day already compares as after the end and shows blank. Whether callers normalise their times is something I would have to check separately. Changing that behaviour does not belong in a simplification, so the condition is the exact negation of the present one, with the same strictness at both ends.

The dateArray field is private, and its only use is the loop at the end of the constructor, which calls getDateAt for every index up to itemsCount and stores the result. Binding does not consult the list, because it calls getDateAt(position) itself. With a daysCount of 7 and a cell offset of 2, the loop creates 11 Calendar objects that are then held for the life of the adapter without being used. For a range of several years that becomes thousands of objects.

The alternative would be to make binding read from dateArray, which would give the list a purpose. I prefer to drop it. Calendar is mutable, so handing out stored instances would let one reader change a date for everyone, and the list would be a second copy of something getDateAt already derives from the position. The constructor then ends with the itemsCount assignment, which is the value RecyclerView needs.

The selectedPosition.toString() statement converts an Int and discards the string, so it has no effect and can go. The lookup of getCenterItemPosition stays where it is, between setting the text and choosing the look. The comment about the selected look following the centred position at bind time therefore stays true. The note that setTextSize takes sp moves to the shared function, next to the call it explains, and the comment on the two looks stays at the branch.

Outside this class nothing should need to change. HorizontalCalendar constructs the adapter and forwards its own getDateAt to the adapter's getDateAt, and both the constructor signature and that function remain as they are. The two new functions are private, so the class gains no API that others could depend on. The only extra import is FontRes from androidx.annotation, a package the file already uses for ColorRes and LayoutRes. It lets lint check that the font argument is a font resource, as ColorRes does for the colour.

A test should work through onBindViewHolder, since the helpers are private. It should bind a date before the range, both boundary dates, one inside and one after the range, and check for blank or two-digit text. It should then bind the centred position and check for 20 sp, the selected colour and the medium font. The most valuable case rebinds that same holder to another position and expects 16 sp, the other colour and the regular font, because that is the recycling situation the shared function is meant to keep safe.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,8 +29,6 @@
  * Adapter for HorizontalCalendar widget.
  */
 open class HorizontalCalendarAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var dateArray: ArrayList<Calendar> = ArrayList()
-
     @ColorRes
     private var selectedColor: Int = R.color.teal_900
 
@@ -78,10 +77,6 @@
         val daysCount: Int = CalendarUtils().daysBetween(startDate, endDate) + 1
         itemsCount =
             daysCount + this.horizontalCalendar.getCellOffset() * 2
-
-        for (i in 0 until itemsCount) {
-            dateArray.add(getDateAt(i))
-        }
     }
 
     /**
@@ -104,43 +99,27 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dateViewHolder = holder as DateViewHolder
         val date: Calendar = getDateAt(position)
-        // Padding cells fall before startDate or after endDate, and the two checks leave them
-        // blank, so only real days show a number.
-        if (date.compareTo(startDate) >= 0) {
-            dateViewHolder.getText().setText(DateFormat.format("dd", date))
-        } else {
-            dateViewHolder.getText().setText("")
-        }
-        if (date.compareTo(endDate) > 0) {
-            dateViewHolder.getText().setText("")
-        }
+        dateViewHolder.getText().setText(getDayLabel(date))
         // The selected look follows whichever position the calendar view reports as centred at
         // bind time, so a cell changes style only when it is rebound.
         val selectedPosition: Int =
             horizontalCalendar.getCalendarView().getCenterItemPosition()
-        selectedPosition.toString()
+        // The centred cell gets a larger size, the selected colour and the medium font, and other
+        // cells get the regular font.
         if (position == selectedPosition) {
-
-            // setTextSize(float) takes sp, so the centred cell gets a larger size, the selected
-            // colour and the medium font, and other cells get the regular font.
-            dateViewHolder.getText().setTextSize(20F)
-            dateViewHolder.getText().setTextColor(
-                ContextCompat.getColor(dateViewHolder.itemView.context, selectedColor)
+            applyTextStyle(
+                dateViewHolder,
+                textSize = 20F,
+                textColor = selectedColor,
+                fontResId = R.font.euclid_circular_r_medium,
             )
-
-            val typeface =
-                ResourcesCompat.getFont(dateViewHolder.itemView.context,R.font.euclid_circular_r_medium)
-            dateViewHolder.getText().setTypeface(typeface)
-
         } else {
-            dateViewHolder.getText().setTextSize(16F)
-
-            dateViewHolder.getText().setTextColor(
-                ContextCompat.getColor(dateViewHolder.itemView.context, otherColor)
+            applyTextStyle(
+                dateViewHolder,
+                textSize = 16F,
+                textColor = otherColor,
+                fontResId = R.font.euclid_circular_r_regular,
             )
-            val typeface =
-                ResourcesCompat.getFont(dateViewHolder.itemView.context,R.font.euclid_circular_r_regular)
-            dateViewHolder.getText().setTypeface(typeface)
         }
     }
 
@@ -158,6 +137,35 @@
 
     final override fun getItemCount(): Int {
         return itemsCount
+    }
+
+    /**
+     * Returns the day of month for a date from startDate to endDate. Padding cells fall before
+     * startDate or after endDate and get an empty label, so only real days show a number.
+     */
+    private fun getDayLabel(date: Calendar): CharSequence {
+        if (date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) {
+            return ""
+        }
+        return DateFormat.format("dd", date)
+    }
+
+    /**
+     * Sets every text attribute that differs between the selected cell and the others, so a
+     * recycled holder never keeps part of the look of the item it showed before.
+     */
+    private fun applyTextStyle(
+        dateViewHolder: DateViewHolder,
+        textSize: Float,
+        @ColorRes textColor: Int,
+        @FontRes fontResId: Int,
+    ) {
+        val context = dateViewHolder.itemView.context
+        val textView = dateViewHolder.getText()
+        // setTextSize(float) takes sp.
+        textView.setTextSize(textSize)
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        textView.setTypeface(ResourcesCompat.getFont(context, fontResId))
     }
 
     private inner class MyOnClickListener(private val viewHolder: RecyclerView.ViewHolder) :
